Multi-line messages and named sub-messages in the plugin's "settings" config never reach players. If a message is written as a YAML list, it is only printed to the console. The constant then has no text: sending it does nothing, and reading it throws. If it is written as a section, the entries are collected and then ignored.

A list should work as a multi-line message. Each string or list entry inside a section should be readable and sendable by its key, with the same placeholder chaining as plain messages. Existing one-line string messages must behave exactly as before.

Today `load` handles a constant's config value in three ways. A string becomes `message` as a one-element array. A list is fetched with `getList`, printed to the console, and dropped. A section is flattened with `getKeys(true)` into `LHMmessage`, which nothing ever reads. The `Sender` machinery already loops over `message` line by line, and the enum-level `gets()` returns the whole array. The file was clearly built to carry several lines per constant, but only the one-line string path fills it. A list is the natural YAML way to write a multi-line message, and it leaves `message` null. The field's own doc comment says what follows: `get()` and `gets()` throw, and `send()` silently does nothing.

Take a config entry `huy: ["§aLine one %p%", "§7Line two"]`. Today `huy.replace("%p%", "Bob").send(sender)` sends nothing, and `huy.get()` throws a NullPointerException. I want the list to become `message` with one element per entry. The same call should then send "§aLine one Bob" and "§7Line two", and `huy.get()` should return "§aLine one %p%" raw, as the existing doc on `get()` promises.

The section case is the second half of the same gap. A user writing `huy: {join: "Hi %p%", help: ["a", "b"]}` expects to address "join" and "help" separately. The flattening already builds exactly the right key space. For that example the keys are "join" and "help", with their String and List values. For deeper nesting, `getKeys(true)` also yields the intermediate paths such as "a", which maps to the subsection, and then "a.b". What is missing is any way to read from that map. So I am adding keyed lookups on both the enum constant and `Sender`: `get(String key)`, `gets(String key)` and `send(CommandSender, String key)`. These let `huy.replace("%p%", "Bob").send(sender, "join")` send "Hi Bob". The chain through the existing `replace` keeps working, because `Sender` is an inner class and can reach the constant's map.

To avoid two copies of the "turn a config value into lines" rule, I am writing one static helper that converts an Object. A String gives a one-element array. A List gives one string per element, with null elements becoming "". Anything else gives null. The list branch of `load` uses it directly. The keyed lookups use it on `LHMmessage.get(key)` through a small instance method that also returns null when the constant never had a section. That way a subsection entry like "a", or a number, simply yields no lines instead of being stringified into something like a MemorySection's toString. Top-level list elements that are not strings, such as numbers, go through `String.valueOf`, so `- 5` becomes the line "5". That seems right for a message list.

Null list elements become "", which fits the existing send loop: it already skips empty lines, so a blank entry is not sent as an empty chat message. `get()` and `gets()` will return "" for such an element, which is harmless.

I am also tightening `LHMmessage` from a raw `LinkedHashMap` to `LinkedHashMap<String, Object>`. The field is private, and the map assigned to it is already declared with those type arguments, so nothing outside changes.

For `Sender.send`, I am factoring the body into a private method that takes the lines to send. The old no-key `send` then passes `message`, and the new keyed `send` passes the looked-up lines. The null checks on the sender and on the lines, the empty-line skip, and the per-line `placeholders` call all stay exactly as they are. The one-line string path therefore sends the same thing as before. The enum-level `send(CommandSender)` still builds a fresh `Sender` with no pairs, so its lines go out unchanged.

The keyed getters need a decided contract for missing data. The unkeyed `get()` throws when `message` is null, and I am not changing that, since callers may rely on it today. For the keyed versions, throwing on a missing key is less useful, because keys are free-form and a missing one is an ordinary config mistake. So `get(key)` returns null when the key is absent, holds neither a string nor a list, or is an empty list. `gets(key)` returns null when there are no lines, and `send(sender, key)` sends nothing. `Sender.placeholders` would throw on a null input, so the keyed `Sender.get` checks for null and empty before calling it.

Overload resolution is safe. `get(int)` already exists, and a `get(String)` overload does not clash with it: an int literal still picks `get(int)`, and a null argument can only resolve to the String version. The static `debug` and `console_send` overloads that the rest of the program calls are untouched, as are the public static flags `mmotype`, `divisor` and `blow_blocks` and the `isWhiteBlockWorld` method. Every existing use keeps compiling and keeps its meaning. The loop over `Settings.values()` elsewhere in the program probably reads `message` for each constant. After this change it will find a non-null array for list-valued constants where it used to find null, which is the intended effect.

Some behaviour deliberately stays. The console dumps of each value, list and section keys remain as they are, because they serve as the debug trace for this loading code. The early return when "enable" is false still skips all message loading. A reload also still does not clear a constant whose key disappears from the file: neither `message` nor `LHMmessage` is reset at the top of the loop, and changing that would be a separate decision.

Comments need mending. The file header says a list "is only logged", and the doc on `message` says list values do not set it. Both become false, so I am rewriting them to describe the one-line and multi-line cases and the keyed access to section entries. I am also documenting `LHMmessage` so its key form ("a", "a.b") and the rule that only string and list entries give lines are written down next to the field.

A test should pin several cases. A list value yields `message` with the same length and order as the list. A mixed list such as `["x", 5]` yields "x" and "5". A section with a string and a list entry returns them through `get(key)` and `gets(key)`, with placeholders applied only on the `Sender` side and not on the enum side. A key that names a subsection, or that is absent, gives null and sends nothing. Chained placeholders still apply in insertion order on keyed sends. Finally, a plain string constant must behave exactly as before, and calling `get()` on a constant whose value is a section must still throw.

The `PLACEHOLDERS_LIMIT` behaviour is unrelated to this and stays. A fourth `replace` on one `Sender` still overflows the six-slot cache, and that applies equally to keyed sends.

@@ -2,9 +2,10 @@
  * Reads the plugin's "settings" section into static flags, and gives each enum constant message
  * text taken from the config key that matches the constant's name. load fills in the flags first
  * and returns early when "enable" is false. It then loops over the constants: a string value
- * becomes the constant's one-line message, a list is only logged, and a section is flattened into
- * LHMmessage. Sender objects collect up to three from/to placeholder pairs and apply them, in the
- * order they were added, to each message line before sending it.
+ * becomes the constant's one-line message, a list becomes a multi-line message with one line per
+ * element, and a section is flattened into LHMmessage, whose string and list entries can be read
+ * or sent by their nested key. Sender objects collect up to three from/to placeholder pairs and
+ * apply them, in the order they were added, to each message line before sending it.
  */
 package main;
 
@@ -28,10 +29,15 @@
     private static final int PLACEHOLDERS_LIMIT = 3;
 
     
-    private LinkedHashMap LHMmessage;
     /**
-     * Stays null unless the config value under the constant's name is a string. List values do not
-     * set it, so get() and gets() then throw, while send() returns without doing anything.
+     * Named sub-messages read from a section under the constant's name, keyed by nested path
+     * ("a", "a.b"). Only string and list entries give lines; subsections and other values give none.
+     */
+    private LinkedHashMap<String, Object> LHMmessage;
+    /**
+     * Stays null unless the config value under the constant's name is a string or a list. A string
+     * gives one line, a list gives one line per element. Otherwise get() and gets() throw, while
+     * send() returns without doing anything.
      */
     String[] message;
     
@@ -83,6 +89,7 @@
 				if (c.get(m.name()) instanceof List) {
 					List temp_list = c.getList(m.name());
 					Bukkit.getConsoleSender().sendMessage("§5[huy] §1Тип list = " + temp_list.getClass() + " : " + temp_list + " | str = " + temp_list.toString());
+					m.message = toLines(temp_list);
 				} else {
 					if (c.get(m.name()) instanceof MemorySection) {
 						MemorySection ms = (MemorySection) c.get(m.name());
@@ -117,6 +124,13 @@
 	public void send(CommandSender sender){
         new Sender().send(sender);
     }
+	
+	/**
+	 * Sends the named sub-message from the constant's section, with no placeholder substitution.
+	 */
+	public void send(CommandSender sender, String key){
+        new Sender().send(sender, key);
+    }
 	public static void debug(String s) {if (debug) Bukkit.getConsoleSender().sendMessage("§a[DEBUG]" + s);}
 	public static void debug(String s, String color){if (debug) Bukkit.getConsoleSender().sendMessage("§"+color+"[DEBUG]"+s);}
 	public static void debug(String s, int color){if (debug) Bukkit.getConsoleSender().sendMessage("§"+color+"[DEBUG]"+s);}
@@ -145,12 +159,24 @@
 	    }
 	    
 	    public void send(CommandSender sender){
+	        sendLines(sender, message);
+	    }
+	    
+	    /**
+	     * Sends the named sub-message from the constant's section. A missing key, or a key that
+	     * holds neither a string nor a list, sends nothing.
+	     */
+	    public void send(CommandSender sender, String key){
+	        sendLines(sender, keyLines(key));
+	    }
+	    
+	    private void sendLines(CommandSender sender, String[] lines){
 	        if (sender == null)
 	            return;
-	        if (message == null)
+	        if (lines == null)
 	            return;
 	            
-	        for (String m : message)
+	        for (String m : lines)
 	            if (!m.isEmpty()){
 	                String s = placeholders(m);
 	                sender.sendMessage(s);
@@ -187,6 +213,28 @@
 			}
 	        return msgs;
 	    }
+	    
+	    /**
+	     * Returns the first line of the named sub-message with placeholders applied, or null when
+	     * the section has no string or list under that key.
+	     */
+	    public String get(String key){
+	        String[] lines = keyLines(key);
+	        if (lines == null || lines.length == 0)
+	            return null;
+	        return placeholders(lines[0]);
+	    }
+	    
+	    public String[] gets(String key){
+	        String[] lines = keyLines(key);
+	        if (lines == null)
+	            return null;
+	        String[] msgs = new String[lines.length];
+	        for (int i = 0; i < lines.length; i++) {
+	            msgs[i] = placeholders(lines[i]);
+	        }
+	        return msgs;
+	    }
 	}
 	public static void console_send(String s) {Bukkit.getConsoleSender().sendMessage("§a[HEZAR]"+s);}
 	public static void console_send(String s, String color){Bukkit.getConsoleSender().sendMessage("§"+color+"[HEZAR]"+s);}
@@ -205,6 +253,42 @@
 	
 	public String[] gets(){
 		return message;
+	}
+	
+	/**
+	 * Returns the raw first line of the named sub-message, with no placeholder substitution, or
+	 * null when the section has no string or list under that key.
+	 */
+	public String get(String key){
+		String[] lines = keyLines(key);
+		if (lines == null || lines.length == 0) return null;
+		return lines[0];
+	}
+	
+	public String[] gets(String key){
+		return keyLines(key);
+	}
+	
+	private String[] keyLines(String key){
+		if (key == null || LHMmessage == null) return null;
+		return toLines(LHMmessage.get(key));
+	}
+	
+	/**
+	 * A string gives one line, a list gives one line per element (null elements become empty and
+	 * are skipped when sending), anything else gives null.
+	 */
+	private static String[] toLines(Object value){
+		if (value instanceof String) return new String[] {(String) value};
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			String[] lines = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				lines[i] = list.get(i) == null ? "" : String.valueOf(list.get(i));
+			}
+			return lines;
+		}
+		return null;
 	}
 	
 	/**
